In the skill tree's craft panel, a single click on an empty slot spends the shards at once. For the two most expensive slots (6 and 7, 10000 shards each) one stray click can use up a large shard balance, and nothing can undo it.

Crafts at that cost should ask for a second click first. The first click should only turn the button into a confirmation showing the same cost. The second click on the same slot should do the craft. Choosing another slot should cancel the pending confirmation. Cheaper crafts, Activate and Deactivate should behave exactly as they do now.

Today craft reads the selected slot and, when the slot has no gem, takes its price from costFor. If Progress.getPlayTime() covers that price, it crafts at once. It bumps GemRoller.rollCount, deducts the price with Progress.addTicks(-cost), runs upgradeGem and maxGem, refreshes the panels and re-activates the loadout. All of that happens on the first frame the button reports clicked. The slots 6 and 7 case in costFor returns 10000, as does the fall-through, so those crafts cost ten to fifty times more than the others. They have the same one-click path, and nothing stands between a misclick and the loss.

The button already changes its look and label from refresh. It shows Craft with the cost and the Shards icon, in the gold-bordered style when affordable and grey otherwise. That gives me the place to show a confirmation step without new widgets. I only need to remember which slot is waiting for its second click. I will keep this as an int field that is -1 when nothing is pending, and a private constant for the cost at which confirmation starts, set to 10000. Comparing cost against that constant, rather than testing slot indices 6 and 7, keeps the rule tied to price. If costFor changes later, the confirmation follows it.

In craft, the check goes inside the affordable branch, before any side effects. If the cost is at or above the threshold and the pending slot is not the active one, the click only arms the confirmation. It stores the slot, calls refresh so the label changes, and returns. No roll is counted, no shards move and no streak counter advances. On the next click the pending slot matches, so the field is cleared and the existing crafting sequence runs unchanged. An unaffordable click never arms anything, because the check sits after the getPlayTime test. The player gets the same "Cannot Comply" dialog as now, at once.

If a confirmation is pending but the second click finds the shards no longer cover the price, the dialog still appears as today. The pending state should not linger, though. Otherwise the button would keep saying Confirm for a craft that cannot happen. In the not-enough-shards path I clear the field and call refresh, but only when the pending slot is the active one. That way the ordinary unaffordable click does exactly what it does now.

In refresh, the confirmation shows up in the not-set branch, after the cost is computed. When the pending slot is the active one, the button takes the red style already used for Deactivate. That marks it as a consequential action. The label becomes Confirm with the same cost and Shards icon, and refresh returns before the usual Craft label is drawn. Reusing drawTitleAndLabel with the same cost string keeps the price visible on the confirmation itself, so the player sees what they are agreeing to.

Cancelling on a selection change also belongs in refresh. Selecting another slot goes through SkillScreen, which calls craftPanel.refresh, probably via refreshPanels. At the top of refresh I clear the pending slot whenever it differs from SkillScreen.selectedSkill. I put this before the slot 8 early return, so picking the centre frame cancels too. Going back to the armed slot afterwards shows Craft again and needs two clicks afresh, which is the conservative outcome. If refresh is called more often than on selection changes, the check is still harmless, because it only clears when the selection really differs.

I considered a timed confirmation that expires after a few seconds, but nothing in this class tracks time per frame. A selection-bound flag is simpler and predictable. I also considered a dialog through DialogController. It only offers queueText here, with no yes/no callback, so the button-label approach fits what the panel can already do.

Two examples. Take slot 6 with 12000 shards by both counters. Today one click leaves 2000 and the gem active. With the change, the first click leaves 12000 and the button reads Confirm with "10000   &   ", and the second click leaves 2000 with the gem active, as before. Now take slot 4 with 600. Its cost is 500, below the threshold, so one click still leaves 100 and increments rareStreak, exactly as now.

Edge cases worth pinning in a test follow. The fusionStreak and rollCount counters must advance only on the second click. Arming slot 6 and then selecting slot 7 must require two fresh clicks on slot 7. Selecting 8 must clear the pending slot. An unaffordable expensive slot must show the dialog on the first click and never show Confirm. The Activate and Deactivate paths for set gems do not touch the new field and stay as they are.

The class comment at the top describes what refresh shows and what craft does, so it needs a sentence about the two-click rule for expensive crafts. Otherwise it would describe Craft as the only label for an empty slot. The existing comment on the crafting sequence stays true, because that sequence itself is unchanged once confirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives the single action button for the slot held in SkillScreen.selectedSkill. refresh picks
  * what the button shows: Craft with a shard cost for an empty slot, Deactivate for an upgraded
- * gem, Activate otherwise; when slot 8 is selected it disables the panel instead. craft runs every
- * frame and acts only on a click. It changes the SkillState slot, then calls
+ * gem, Activate otherwise; when slot 8 is selected it disables the panel instead. A craft costing
+ * at least 10000 shards takes two clicks: the first only turns the button into Confirm with the
+ * same cost, the second crafts, and selecting another slot cancels the confirmation. craft runs
+ * every frame and acts only on a click. It changes the SkillState slot, then calls
  * SkillScreen.refreshPanels and LoadoutManager.activate so the grid, the counter and the loadout
  * follow. layoutContents and update draw the box and button only while the panel is enabled, and
  * draw releases them.
@@ -31,6 +33,14 @@
      * neither reacts nor draws.
      */
     boolean enabled;
+    /**
+     * Slot whose expensive craft is waiting for its second click, or -1 when none is pending.
+     * Cleared by refresh as soon as another slot is selected.
+     */
+    int pendingConfirm = -1;
+
+    /** Crafts costing at least this many shards ask for a confirming second click. */
+    private static final int CONFIRM_COST = 10000;
 
     public ShardCraftPanel(float supportX, float supportY) {
         float posX = supportX;
@@ -74,6 +84,10 @@
 
         int activeIndex = SkillScreen.selectedSkill;
 
+        // A pending confirmation belongs to one slot only; moving the selection cancels it.
+        if (pendingConfirm != activeIndex)
+            pendingConfirm = -1;
+
         //no actions
         if (activeIndex==8) {
             // Slot 8 is the centre skillstone frame, which has no craft action.
@@ -89,6 +103,13 @@
             // The button colour reads affordability from Progress.totalTicks; e.g. slot 2 costs
             // 1000, so a count of 999 gives the grey style and 1000 the gold-bordered one.
             int cost = costFor(activeIndex);
+
+            // Waiting for the second click of an expensive craft: show the price on a red button.
+            if (pendingConfirm == activeIndex) {
+                window.button.applyStyle(PatchStyle.buttonRed);
+                window.drawTitleAndLabel("Confirm", cost + "   &   ", GameRegions.Shards);
+                return;
+            }
 
             //can afford, vs needs shards
             if (Progress.totalTicks >= cost)
@@ -161,6 +182,15 @@
         //can afford, so deduct shards and assign
         if (Progress.getPlayTime() >= cost) {
 
+            // An expensive craft spends nothing on its first click; it arms the confirmation and
+            // waits for a second click on the same slot.
+            if (cost >= CONFIRM_COST && pendingConfirm != activeIndex) {
+                pendingConfirm = activeIndex;
+                refresh();
+                return;
+            }
+            pendingConfirm = -1;
+
             // Crafting counts a roll, subtracts the cost through addTicks(-cost), then runs
             // upgradeGem followed by maxGem, so a newly crafted gem is left active rather than
             // ready; e.g. slot 4 removes 500.
@@ -196,6 +226,11 @@
             return;
         }
         //not enough shards
+        // A confirmation that can no longer be paid for is dropped so the button shows Craft again.
+        if (pendingConfirm == activeIndex) {
+            pendingConfirm = -1;
+            refresh();
+        }
         DialogController.queueText("Cannot Comply", "You do not have enough Shards!\n\nObtain Shards from Infusing duplicate Skill Gems, as rare drops, and from Reward Chests!");
     }
 
